A single decoration asset whose stored unlock date cannot be read makes the whole asset list fail. Return the remaining assets without the affected one, and try it again on the next request. If nothing is left to return, the read error should still surface.

getDecorationAssets calls dataDao.get for each remote asset inside mapNotNull, and nothing catches an exception from that call. One failing read therefore abandons the whole list, although the remote fetch succeeded and the other records may be fine. With remote assets a, b and c where the read for b throws, the caller gets that exception and no assets at all. With the new handling, the caller gets a and c, provided asDecorationAsset accepts both.

The tempting shortcut is to treat a failed read like missing metadata and pass a null unlock date. I reject it because null already means that no meta is stored, so an asset the user has unlocked could appear locked. Leaving the asset out makes no false claim about it, and mapNotNull already drops assets that cannot be converted.

An incomplete list must not go into the cache, or a brief read failure would keep hiding b until the entry expires. I only store the list when every read succeeds. The cost is that a permanently unreadable record causes a remote fetch on every call, including for callers that were waiting on the mutex, so the comment about a single fetch needs a qualification. I accept that cost, because today such a record makes every uncached call fail after the same fetch. The file header also says the list is always cached, so it needs the same correction.

Two cases need care. If a read has failed and no asset remains, an empty list would look like an empty shop, so I rethrow the read error. CancellationException has to pass straight through, otherwise a cancelled caller would carry on building the list. Tests should pin down the partial result, a second call that returns b once its read works, the rethrown error when all reads fail, and cancellation. A lookup of b alone probably goes through this list and would then find nothing, which is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Serves decoration assets by joining the remote list with unlock dates stored locally, and keeps
- * results in an aging LRU cache. getDecorationAssets builds and caches the full list under a
- * mutex. getDecorationAsset first looks for a single cached asset, then falls back to that list.
+ * results in an aging LRU cache. getDecorationAssets builds the list under a mutex and caches it
+ * if every unlock date could be read. getDecorationAsset first looks for a single cached asset,
+ * then falls back to that list.
  * decorationAssetUnlocked saves the unlock date, then updates any cached copies so readers see it
  * without refetching.
  */
@@ -15,6 +16,7 @@
 import com.obledex.app.feature.shop.data.remote.RemoteDecorationAssetDataSource
 import com.obledex.app.feature.shop.domain.models.DecorationAsset
 import com.obledex.app.feature.shop.domain.repository.DecorationAssetRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -51,18 +53,32 @@
 
     override suspend fun getDecorationAssets(): List<DecorationAsset> {
         // On a cache miss, concurrent callers wait on the mutex, so the remote fetch runs once
-        // rather than once per caller.
+        // rather than once per caller. An incomplete list is not cached, so the next caller retries.
         val cached = mutex.withLock {
             cache.get(listCacheKey) ?: run {
+                var readError: Exception? = null
                 val assets = remoteDataSource.getAll()
                     .mapNotNull { asset ->
-                        val meta = dataDao.get<DecorationAssetMeta>(asset.identifier, false)
+                        val meta = try {
+                            dataDao.get<DecorationAssetMeta>(asset.identifier, false)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Leave the asset out; a null unlock date would show it as locked.
+                            readError = e
+                            return@mapNotNull null
+                        }
                         // mapNotNull drops assets for which asDecorationAsset returns null; an
                         // asset with no stored meta gets a null unlock date.
                         asset.asDecorationAsset(meta?.unlockDate)
                     }
+                if (assets.isEmpty()) {
+                    readError?.let { throw it }
+                }
                 DecorationAssetList(assets).also {
-                    cache.put(listCacheKey, it)
+                    if (readError == null) {
+                        cache.put(listCacheKey, it)
+                    }
                 }
             }
         }
